A story screen can show a no-connection state, an empty state or a service error, but the presenter has no way to give it a "try again" action. Once one of these states is up, the user's only way back is to leave the screen or use some other refresh control. The screen contract should let the presenter hand over an action that repeats the failed load, so that a screen can offer it from those states. Screens that have no retry control must keep compiling and behaving exactly as they do now. Existing calls must keep their meaning.

Today the interface declares the screen states as separate calls: `showNoConnection()`, `showEmpty()`, `hideLoading()` and `errorService(HappyException error)`. None of them carries anything the screen could run again. A presenter that notices the connection is down can say so, but it cannot tell the screen what "try again" would mean. The state is a dead end unless the screen hard-codes its own reload path and reaches back into the presenter.

The gap comes from the contract, not from any one implementation. Whatever a screen draws for these states, it has no handle on the operation that failed. Only the presenter knows which load failed: the first page, a category, an area or a single document. So it is the presenter that has to pass the action in.

The obvious fix is to add new abstract methods or change the existing signatures, and both break things. `WallFragment` implements `StoryView` and overrides `showEmpty`, `errorService` and others. A new abstract method would stop it compiling until every implementer catches up. The presenter also calls `view.showNoConnection()` with no arguments, so changing that signature would break those call sites. I want an opt-in extension instead. I will add one `default` method, `setRetryAction(Runnable retry)`, with an empty body. A screen that supports retry overrides it and keeps the action. A screen that does not support it inherits the no-op and behaves as it does now. `Runnable` is from the standard library, so no import is needed.

Setting the action and showing the state as two separate calls leaves room for a mistake. A presenter could show the state before handing over the action, or forget to clear an old one. So I also add two small default helpers that do both steps in a fixed order: `showNoConnection(Runnable retry)` and `errorService(HappyException error, Runnable retry)`. Each sets the action first and then calls the existing abstract method. The state therefore never appears paired with the action of an earlier failure. These helpers have no logic of their own and rely only on methods the interface already declares, so every implementer gets them for free.

There is one constraint around `errorService`. Its comment says the signature matches `errorService` in `WallView`, so one class can satisfy both interfaces with a single method. I keep that method exactly as it is. The two-argument helper is declared only in `StoryView`, and its comment says so, so the sharing with `WallView` does not change. A class implementing both interfaces still needs just the one `errorService(HappyException)`.

For `showEmpty()` I do not add a variant. An empty list is not always a failure, and reloading often would not help. Instead I document how it relates to the retry action. A screen that keeps an action may offer it as a refresh from the empty state, and the presenter clears the action with null when reloading makes no sense. `hideLoading()` also needs a note. It does not clear the action, and the presenter passes null once content has arrived. Otherwise a screen could keep offering a stale retry after a successful load. The file header says only signatures are given here. With default bodies that stops being true, so I reword it to say most calls are signatures and that the three states can carry a retry action.

Two examples. Today, when the presenter calls `view.showNoConnection()`, the fragment shows its no-connection state and nothing else happens. After the change, that same call does exactly the same, because the abstract method is untouched. If the presenter instead calls `view.showNoConnection(() -> load())`, the helper first calls `setRetryAction` with that lambda, then `showNoConnection()`. On `WallFragment`, which does not override `setRetryAction`, the first call is a no-op, so the visible result equals today's. On a screen that overrides it, a retry button can run the lambda. In the second example, `view.errorService(e, null)` first clears any stored action and then calls `errorService(e)`, so the error shows without a stale retry.

On edge cases, overload resolution is unambiguous. `showNoConnection()` and `showNoConnection(Runnable)` differ in arity, and so do the two `errorService` methods. Even a literal `showNoConnection(null)` resolves to the only one-argument method. Passing null as the action is allowed and means "nothing to repeat". Implementations that override `setRetryAction` must accept it. The helpers do not catch anything, so an exception thrown by a screen's `setRetryAction` or state method propagates as it would from a direct call.

Two things still have to be checked outside this interface. Default methods need a Java 8 language level, which the Android build probably already allows, but the module settings should confirm it. And if `WallFragment` or its base class already has a method named `setRetryAction(Runnable)` with a different return type, the new default would clash. That is probably not the case, but a search is cheap. No caller has to change, and the presenter can move to the new calls one state at a time.

A test should use a small fake `StoryView` that records calls in order. Calling `showNoConnection(r)` must record `setRetryAction(r)` followed by exactly one `showNoConnection()`. Calling `errorService(e, r)` must record `setRetryAction(r)` followed by `errorService(e)` with the same exception instance. Passing null must forward null rather than skipping the call. A second fake that does not override `setRetryAction` should show that both helpers still reach the state methods, which pins down the backward-compatible behaviour.

I am keeping this strictly to the interface. How a screen draws its retry control, and which load each presenter path repeats, belong to the implementations and the presenter. They can adopt the new calls gradually, without anything here forcing them to.

@@ -1,8 +1,9 @@
 /*
  * Declares, on top of BaseView, the calls a story screen accepts. They cover a story's header,
  * detail, menu, comments, votes, watchers, tags and share sheet, plus lists, banners, polls, links
- * and popups, and connection, empty, loading and error states. Only signatures are given here, so
- * what each call draws is up to the implementing class.
+ * and popups, and connection, empty, loading and error states. Most calls are only signatures, so
+ * what each call draws is up to the implementing class. The connection, empty and error states can
+ * also carry a retry action; screens that have no retry control may ignore it.
  */
 package app.wall;
 
@@ -65,8 +66,30 @@
 
     void showAreaInfo(CompanyArea area);
 
+    /**
+     * Hands the screen the action that repeats the last failed load, or null when there is nothing
+     * to repeat. A screen that supports it offers the action from the no-connection, empty and
+     * error states until a later call replaces it. The default ignores the action, so screens
+     * without a retry control keep working as before.
+     */
+    default void setRetryAction(Runnable retry) {
+    }
+
     void showNoConnection();
 
+    /**
+     * Sets the retry action and then shows the no-connection state, in that order, so the state
+     * never appears with the action of an earlier failure.
+     */
+    default void showNoConnection(Runnable retry) {
+        setRetryAction(retry);
+        showNoConnection();
+    }
+
+    /**
+     * Shows the empty state. A screen that keeps a retry action may offer it here as a refresh;
+     * the presenter passes null to setRetryAction beforehand when reloading would not help.
+     */
     void showEmpty();
 
     void showUser(ResponseLogin response);
@@ -77,6 +100,10 @@
 
     void showOptions(StoriesAdapter adapter);
 
+    /**
+     * Ends the loading state. It leaves the retry action as it is; the presenter passes null to
+     * setRetryAction once content has arrived.
+     */
     void hideLoading();
 
     void showStoryShare(Story story, String fr, String title);
@@ -86,6 +113,15 @@
      * single method.
      */
     void errorService(HappyException error);
+
+    /**
+     * Sets the retry action and then reports the error, in that order. Declared only here, so it
+     * does not change how errorService(HappyException) is shared with WallView.
+     */
+    default void errorService(HappyException error, Runnable retry) {
+        setRetryAction(retry);
+        errorService(error);
+    }
 
     void showToast(String message);
 
